Below the document node, the differ always caps the longest-common-subsequence search at a fixed limit of 10, and callers have no way to change it. When that search gives up on a pair of elements, the whole element is reported as one delete plus one insert, even if only one child changed. Callers who diff documents with wide elements need to be able to raise that limit, or make it unbounded, to get finer-grained updates. Callers who want cheaper, coarser diffs need to be able to lower it. Existing callers should see no change in behaviour.

Today the differ builds its limit inside diffNode. A node whose type is StoredNode.DOCUMENT_NODE gets Integer.MAX_VALUE, and every other node gets the literal 10. That value goes straight into LcsDiff.findLcs together with both child lists and the shared NodeDigest comparator. If findLcs returns false, diffNode takes the else branch and records the source and target nodes whole, one in each unmatched list. diffNodes later turns that into a single delete of the source element and a single insert of the target element. The only caller-facing knobs are the constructor, which takes the old document, and the two diff entry points. Nothing lets a caller influence the 10.

That fixed number builds a trade-off into the class. The limit probably bounds how much work the search may spend on a pair of child sequences. For elements with many children, a small limit likely makes findLcs give up. The result is then coarse: a large element is replaced wholesale when a single child differs. Some callers want that because it is cheap. Others would rather pay for a precise list of changes. The document node already shows the class is willing to search unbounded in one place, so letting the caller choose for the other nodes fits naturally.

I want the limit to be a property of the differ, fixed when it is built. Each DocumentDiffer already owns its old document and one NodeDigest shared by every diff it runs, so a per-instance limit matches how the object is used. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_NODE_LCS_LIMIT, a public constant equal to 10. The new field nodeLcsLimit is final, like oldDocument and nodeMatcher. A getter, getNodeLcsLimit, lets a caller or test read back what a differ was built with.

The code suggests two other routes, and I am not taking either. One is to add a limit parameter to diffDocument and diffNodeMap. That would change or overload the two public entry points and push the value through diffNodes down into the recursive diffNode calls. It is more surface for the same effect, and it invites different limits for different diffs from the same differ, which nobody has asked for. The other route is to make the document node's limit configurable as well. The document root is searched unbounded on purpose, and the comment in diffNode says so. Changing that would alter the top-level behaviour, and the task does not call for it. Callers who want every level unbounded can pass Integer.MAX_VALUE as the node limit, and I will say this in the constructor's Javadoc.

Validation matters because the value feeds findLcs unchecked. I do not want to depend on how findLcs treats zero or a negative limit. Such a value probably means every non-document search fails at once, which would quietly turn every matching element into a whole delete plus insert. So the new constructor throws IllegalArgumentException when nodeLcsLimit is not positive, with a message that includes the bad value. The check runs before either field is assigned. The old constructor passes 10, so it can never trip the check.

Concretely, the ternary in diffNode keeps Integer.MAX_VALUE for document nodes and reads nodeLcsLimit in place of the literal. The comment above it currently says that other nodes pass 10 as the limit. That becomes false once the value can differ, so I will reword it to describe the limit the differ was built with. The file's header comment describes the LCS search, so I will add a sentence there as well, saying that the search is bounded below the document node by the configured limit and that the document node is searched unbounded.

Two examples. With new DocumentDiffer(doc), an element pair that matches under NodeDigest reaches diffNode's ternary and gets lcsLimit = 10, exactly as now. Everything downstream is identical, including the order of deletes and inserts in diffNodes. With new DocumentDiffer(doc, Integer.MAX_VALUE), the same element pair gets lcsLimit = Integer.MAX_VALUE, the same value the document node gets. If findLcs would have returned false under 10 but succeeds here, the loop over children runs instead of the else branch. Only the child that actually differs ends up in the unmatched lists, rather than the whole element. With new DocumentDiffer(doc, 0), construction throws IllegalArgumentException and no diff runs.

Other edge cases. The recursion in diffNode always reads the same field, so every nesting level below the document uses one consistent limit. When diffNodeMap is given a root that is not a document node, that root now also uses the configured limit, because the ternary only looks at sourceNode's type. XUpdateDiffHandler, NodeDigest and LcsDiff are not touched. The unmatched-list handling, the reverse-order deletes and the insert arguments stay as they are.

Tests should pin down the following. The default constructor reports getNodeLcsLimit() == 10, and DEFAULT_NODE_LCS_LIMIT is 10. A non-positive limit is rejected with IllegalArgumentException. A document whose element has enough children to make the bounded search give up produces a single delete and insert of that element under the default limit. The same document produces a child-level delete and insert under Integer.MAX_VALUE. Finally, diffing two identical documents with any valid limit still produces an empty result.

Existing callers are unaffected. The one-argument constructor keeps its signature and behaviour, diffDocument and diffNodeMap keep theirs, and the only new public members are the second constructor, the constant and the getter.

@@ -3,6 +3,8 @@
  * XUpdateDiffHandler, whose result is returned. diffNodeMap takes source-to-target root pairs. For
  * each pair, diffNode walks both trees, matching children through a longest-common-subsequence
  * search that uses NodeDigest as its comparator, and collects unmatched source and target nodes.
+ * Below the document node that search is bounded by a limit chosen when the differ is built
+ * (DEFAULT_NODE_LCS_LIMIT unless another is given); a document node is always searched unbounded.
  * diffNodes then turns those lists into delete and insert calls on the handler. diffDocument is
  * the single-pair case: the stored old document against a new one.
  */
@@ -20,8 +22,38 @@
      */
     private final NodeDigest nodeMatcher = new NodeDigest();
 
+    /**
+     * The limit passed to the LCS search for every node that is not a document node, used when no
+     * other limit is given to the constructor.
+     */
+    public static final int DEFAULT_NODE_LCS_LIMIT = 10;
+
+    /**
+     * The limit passed to the LCS search for every node that is not a document node. A document
+     * node is always searched without a bound.
+     */
+    private final int nodeLcsLimit;
+
+    /**
+     * Creates a differ that bounds the LCS search below the document node with
+     * DEFAULT_NODE_LCS_LIMIT.
+     */
     public DocumentDiffer(StoredDocument oldDocument) {
+        this(oldDocument, DEFAULT_NODE_LCS_LIMIT);
+    }
+
+    /**
+     * Creates a differ that passes nodeLcsLimit to the LCS search for every node that is not a
+     * document node. Integer.MAX_VALUE makes those searches unbounded, like the document node's.
+     *
+     * @throws IllegalArgumentException if nodeLcsLimit is not positive
+     */
+    public DocumentDiffer(StoredDocument oldDocument, int nodeLcsLimit) {
+        if (nodeLcsLimit <= 0) {
+            throw new IllegalArgumentException("nodeLcsLimit must be positive: " + nodeLcsLimit);
+        }
         this.oldDocument = oldDocument;
+        this.nodeLcsLimit = nodeLcsLimit;
     }
 
     private void diffNodes(XUpdateDiffHandler diffHandler, Map<? extends StoredNode, ? extends StoredNode> nodes) {
@@ -66,6 +98,13 @@
         return xupdateDiffHandler.getResult();
     }
 
+    /**
+     * The limit this differ passes to the LCS search for nodes that are not document nodes.
+     */
+    public int getNodeLcsLimit() {
+        return nodeLcsLimit;
+    }
+
     private void diffNode(StoredNode sourceNode, StoredNode targetNode, ArrayList<StoredNode> unmatchedSourceNodes, ArrayList<StoredNode> unmatchedTargetNodes) {
         // Roots that differ are recorded whole as one unmatched source and one unmatched target,
         // with no descent into children.
@@ -80,9 +119,10 @@
         ArrayList<StoredNode> sourceList = collectSiblings(sourceNode);
         ArrayList<StoredNode> targetList = collectSiblings(targetNode);
 
-        // A document node gets an unbounded LCS search; any other node passes 10 as the limit. If
-        // findLcs returns false, the pair is recorded whole.
-        int lcsLimit = sourceNode.getNodeType() == StoredNode.DOCUMENT_NODE ? Integer.MAX_VALUE : 10;
+        // A document node gets an unbounded LCS search; any other node passes the limit this
+        // differ was built with (DEFAULT_NODE_LCS_LIMIT unless another was given). If findLcs
+        // returns false, the pair is recorded whole.
+        int lcsLimit = sourceNode.getNodeType() == StoredNode.DOCUMENT_NODE ? Integer.MAX_VALUE : nodeLcsLimit;
         if (LcsDiff.findLcs(sourceList, targetList, sourceLCSList, targetLCSList, nodeMatcher, lcsLimit)) {
             StoredNode sourceNodeIterator = sourceNode.firstChild();
             StoredNode targetNodeIterator = targetNode.firstChild();
